In RezhaG, the geometry of a corner patch is spelled out separately for each of the two radii in a, ix and iy, six times in all. The only real difference between those copies, how far each piece is taken from the axis, is buried in long expressions. A correction to the patch shape has to be repeated everywhere, and a missed copy would quietly make area and moments disagree. Please rewrite the corner calculations so the patch is described once and each moment shows only its own distances. All computed values must stay exactly as they are.

The three getters all rest on the same small shape. For a radius, the code takes dx as the radius minus the radius times cos(Alpha), then takes (b - d) / 4 - dx as the remaining width, then a sixth of that as a height. From these it builds a curved piece, a rectangle and a triangle. That derivation appears twice in a, twice in ix and twice in iy, once for r1 and once for r each time.

The copies do not even look alike. In a the remaining width is never named, so (b - d) / 4 - dx is written out three times inside part2 and three times more with dx2 inside part3. In ix and iy the same quantity is called w or w2, and its sixth is w6 or w26. Checking that the area and the moments describe the same patch means expanding the names by hand. If someone refines the slope of six and misses one of the six places, nothing fails to compile and the results simply drift apart.

What really varies is narrow. Within ix, both radii use the same own-axis terms and the same piece areas, and only the distances differ: the left side adds fractions of the height to y0, while the right side subtracts them and also subtracts Cy * 2 * r for the curved piece. Within iy, the left side measures inward from b / 2 and the right side outward from d / 2. I want those distances to be the only thing a getter states, so I put the rest in a private inner class, Corner, that takes a radius.

Corner holds dx, w and w6, the three piece areas and their sum, plus one function for each axis. Each function takes three distances, for the curved piece, the rectangle and the triangle, and adds the own-axis terms. Being an inner class, it reads b, d and the coefficients directly, so I do not have to thread them through a long parameter list. A few free helper functions for dx and w would remove some of the repetition, but the moment formulas would still stand twice per axis.

I also consider letting Corner work out its own distances from a left or right flag. I decide against it, because the two sides are not mirror images. The left curved piece in ix uses y0 + w6 with no Cy term while the right one has it, and in iy the left uses Cx while the right uses plain d / 2. Whether that asymmetry is a deliberate approximation is an engineering question, and changing it would change results. Passing the distances keeps it as it is and makes it far easier to see.

Exact equality matters here, so I keep the order of the arithmetic. The curved area is still Ca times the squared radius before any squared distance is applied, the rectangle is dx * w6, and the triangle is w6 * w / 2. Where ix writes w * w6 for the left triangle, swapping the two factors gives the same double. The sums keep their grouping: the curved terms first, then the bracketed rectangle terms, then the bracketed triangle terms. Nothing should therefore move, not even in the last digit.

Take the values 200, 100, 7, 11.4, 9 and 4.5, with the first two probably ending up as h and b and the fifth as r. For r1 = 4.5, dx is about 3.760, w about 19.490 and w6 about 3.248. The present part2 expression sums to about 47.97 per corner before the factor of four. For r = 9 the same sum in part3 is about 56.74. With part1 at 3520.4, the area comes out near 35.55 after dividing by 100. Under the new lines Corner(4.5).area and Corner(9.0).area are the same 47.97 and 56.74, and a is again near 35.55. The left term in ix is about 388,650 per corner under both forms.

The comment in a already works through r1 = 10 with b − d = 90, giving dx near 8.36 and w near 14.14. One such patch has an area of about 56.62 under either form. That example explains dx and w, so it belongs beside their definition in Corner, with r1 reworded to radius.

Two edge cases deserve care. When r and r1 are equal, the two area parts cancel, but the moments do not, because the distances differ; that stays true. When a radius is so large that dx exceeds (b - d) / 4, w goes negative, and the present code carries on without complaint. The new code does the same. A guard would be a different behaviour, and this rewrite does not ask for one.

The header says that all three values are recomputed on every read, and I want that to remain true. Keeping two Corner instances as properties would be slightly cheaper, but it would freeze values taken from b and r at construction time. Instead each getter builds the two corners it needs, which costs two tiny objects per read. I extend the header sentence so a reader knows where the patch geometry lives. The constructor and the public names are untouched, so SteelSelectView can still build RezhaG(steel, nums), and the two fragments that cast to it are unaffected.

For testing, WanjuFragmentTest already pairs the example above with 35.578 and 2370.0, which probably covers area and ix within some tolerance, since the computed area is nearer 35.55. A tighter check would compare all three values with those of the present formulas for inputs where r and r1 differ, and again where they are equal. iy deserves particular attention, because swapping two distances there would still give a plausible number.

@@ -3,7 +3,8 @@
  * rectangle minus an (h − 2t) × (b − d) void. Four corner patches sized by r1 are subtracted, and
  * four sized by the inherited r are added. Each patch is a curved piece scaled by Ca, CIx or CIy,
  * plus a dx × w/6 rectangle and a w × w/6 triangle, where dx = radius·(1 − cos Alpha) and w = (b −
- * d)/4 − dx. All three values are recomputed on every read.
+ * d)/4 − dx. Corner holds that geometry for one radius. All three values, and the corners they use,
+ * are recomputed on every read.
  */
 package com.bj.steelstructure
 
@@ -28,19 +29,45 @@
     val CIx = 0.0169868
     val CIy = 0.0150340
 
+    /**
+     * One corner patch: a curved piece, a dx × w6 rectangle and a w × w6 triangle. The moment
+     * functions take the distance of each piece from the axis, since that is all the sides differ in.
+     */
+    private inner class Corner(radius: Double) {
+        // Worked case: with radius = 10, cos(Alpha) ≈ 0.164 and dx ≈ 8.36; with b − d = 90, w =
+        // 22.5 − 8.36 ≈ 14.14.
+        val dx = radius - radius * cos(Alpha)
+        val w = (b - d) / 4 - dx
+        val w6 = w / 6
+
+        private val arcArea = Ca * radius.pow(2)
+        private val rectArea = dx * w6
+        private val triangleArea = w6 * w / 2
+        val area = arcArea + rectArea + triangleArea
+
+        private val arcIx = CIx * radius.pow(4)
+        private val arcIy = CIy * radius.pow(4)
+
+        fun momentX(arcY: Double, rectY: Double, triangleY: Double): Double =
+            arcIx + arcArea * arcY.pow(2) +
+                    (w6.pow(3) * dx / 12 + rectArea * rectY.pow(2)) +
+                    (w6.pow(3) * w / 36 + triangleArea * triangleY.pow(2))
+
+        fun momentY(arcX: Double, rectX: Double, triangleX: Double): Double =
+            arcIy + arcArea * arcX.pow(2) +
+                    (dx.pow(3) * w6 / 12 + rectArea * rectX.pow(2)) +
+                    (w.pow(3) * w6 / 36 + triangleArea * triangleX.pow(2))
+    }
+
     override val a: Double
         get() {
             val part1 = h * b - (h - 2 * t) * (b - d)
 
             //左上角倒角
-            val dx = r1 - r1 * cos(Alpha)
-            // Worked case: with r1 = 10, cos(Alpha) ≈ 0.164 and dx ≈ 8.36; with b − d = 90, w =
-            // 22.5 − 8.36 ≈ 14.14.
-            val part2 = 4 * (Ca * r1.pow(2) + dx * (((b - d) / 4 - dx) / 6) + ((b - d) / 4 - dx) / 6 * ((b - d) / 4 - dx) / 2)
+            val part2 = 4 * Corner(r1).area
 
             //右上角倒角
-            val dx2 = r - r * cos(Alpha)
-            val part3 = 4 * (Ca * r.pow(2) + dx2 * (((b - d) / 4 - dx2) / 6) + ((b - d) / 4 - dx2) / 6 * ((b - d) / 4 - dx2) / 2)
+            val part3 = 4 * Corner(r).area
 
             return (part1 - part2 + part3)/100
         }
@@ -52,21 +79,11 @@
             // 翼缘内侧到形心轴的距离
             val y0 = h / 2 - t
 
-            val dx = r1 - r1 * cos(Alpha)
-            val w = (b - d) / 4 - dx
-            val w6 = w / 6
+            val left = Corner(r1)
+            val part_left = left.momentX(y0 + left.w6, y0 + left.w6 / 2, y0 + left.w6 / 3)
 
-            val part_left = CIx * r1.pow(4) + Ca * r1.pow(2) * (y0 + w6).pow(2) +
-                    (w6.pow(3) * dx / 12 + dx * w6 * (y0 + w6 / 2).pow(2)) +
-                    (w6.pow(3) * w / 36 + w * w6 / 2 * (y0 + w6 / 3).pow(2))
-
-            val dx2 = r - r * cos(Alpha)
-            val w2 = (b - d) / 4 - dx2
-            val w26 = w2 / 6
-
-            val part_right = CIx * r.pow(4) + Ca * r.pow(2) * (y0 - w26 - Cy * 2 * r).pow(2) +
-                    (w26.pow(3) * dx2 / 12 + dx2 * w26 * (y0 - w26 / 2).pow(2)) +
-                    (w26.pow(3) * w2 / 36 + w26 * w2 / 2 * (y0 - w26 / 3).pow(2))
+            val right = Corner(r)
+            val part_right = right.momentX(y0 - right.w6 - Cy * 2 * r, y0 - right.w6 / 2, y0 - right.w6 / 3)
 
             // Each left term is taken four times and removed, and each right term is taken four
             // times and added, before dividing by 10000 as in the parent.
@@ -79,20 +96,12 @@
             val iy1 = 2 * t * b.pow(3) / 12 + (h - 2 * t) * d.pow(3) / 12
 
             //左侧倒角部分
-            val dx = r1 - r1 * cos(Alpha)
-            val w = (b - d) / 4 - dx
-            val w6 = w / 6
-            val part_left = CIy * r1.pow(4) + Ca * r1.pow(2) * (b / 2 - Cx * 2 * r1).pow(2) +
-                    (dx.pow(3) * w6 / 12 + dx * w6 * (b / 2 - dx / 2).pow(2)) +
-                    (w.pow(3) * w6 / 36 + w6 * w / 2 * (b / 2 - dx - w / 3).pow(2))
+            val left = Corner(r1)
+            val part_left = left.momentY(b / 2 - Cx * 2 * r1, b / 2 - left.dx / 2, b / 2 - left.dx - left.w / 3)
 
             //右侧倒角部分
-            val dx2 = r - r * cos(Alpha)
-            val w2 = (b - d) / 4 - dx2
-            val w26 = w2 / 6
-            val part_right = CIy * r.pow(4) + Ca * r.pow(2) * (d / 2).pow(2) +
-                    (dx2.pow(3) * w26 / 12 + dx2 * w26 * (d / 2 + dx2 / 2).pow(2)) +
-                    (w2.pow(3) * w26 / 36 + w26 * w2 / 2 * (d / 2 + dx2 + w2 / 3).pow(2))
+            val right = Corner(r)
+            val part_right = right.momentY(d / 2, d / 2 + right.dx / 2, d / 2 + right.dx + right.w / 3)
 
             return (iy1 - 4 * part_left + 4 * part_right) / 10000
         }
